The Transactions filter tests carry on when their own setup or helper steps get something they cannot use. An opening date that is not written as expected, a login reply without a session token, and a slider item that is missing or never comes into view are all passed over, and the test fails later for a reason that looks unrelated. Rows the list no longer has a position for are read as if they were listed. Each of these should be caught where it happens, with a message saying what was missing, and a failed start should be the only failure reported.

These tests depend on several preparation steps, and most of those steps assume their input is right. When it is not, they hand on something useless, and the complaint comes from a later step. I want each step to check the one thing it depends on and stop there. What the tests expect from the server stays as it is.

The settings rewrite is the clearest case. It is a plain text replace, spacing included, and the comment beside it admits that a mismatch leaves the opening date alone. With the text "opened-at": "2023-03-01" it works. If someone reformats the file to "opened-at":"2023-03-01", without the space, the replace returns its input unchanged, the copy is written with the old date, and the server starts on it. The first visible symptom is then probably a missing deposit in the 30-day listing, which reads like a filter bug.

I keep the exact replace and put an assertion in front of it that the settings contain the text being looked for. Parsing the JSON, or using a looser pattern, would tolerate the spacing, but it adds machinery to a setup step and could still find nothing. For the reformatted file the new lines stop with a message quoting the missing text, before the copy's settings are rewritten and before the property is set. For the file as the test expects it, the same replacement with the date 20 days ago goes through.

That assertion makes another path matter more. JUnit 4 runs an AfterClass method even when BeforeClass has thrown, so stop runs after a failed start. It calls shutdown on server unconditionally, and if no server was ever created that is a NullPointerException reported beside the real cause. I guard the call with a null check and still clear the property first. The field comes from elsewhere, so it may hold an instance left by an earlier class. In that case shutdown is called just as it is today, and I leave that alone.

The login reply has the same weakness in another form. The token is cut out with replaceAll, and when the pattern does not match, replaceAll returns the whole input. A reply of {"user":"demo"} therefore becomes the token {"user":"demo"} and travels on with the order request. Whatever goes wrong next is about the order or its header, while the actual problem is that the login gave no token.

I use a Matcher instead, assert that it matches, and only then take the group. The comment there says the token is found however the body is formatted, which is not quite so: {"session-token": "abc"}, with a space after the colon, does not match today and yields the entire body. Allowing whitespace around the colon makes that reply give abc. I keep the leading and trailing wildcards with the (?s) flag, so line breaks are still spanned and, should the key occur twice, the same last occurrence is picked as now. The {"user":"demo"} reply now fails with the body in the message.

The slider helper makes up to 20 swipes of a quarter width, idling 200 ms after each, and returns whether or not the item turned up. Its comment leaves the failure to the later click by text. That click can only say that a text was not found, and cannot tell a slider with too few items from one that did not move. I check both conditions in the helper, since it knows which slider and position were asked for.

The first check compares the position with the adapter's item count before any swipe. Asked for position 6 in a slider of 5 items, the present code goes through all 20 swipes, about four seconds of requested idling, and returns quietly. The new code fails at once, naming the slider's resource and the count of 5. A slider without an adapter counts as zero items and fails the same way. The second check runs after the loop and requires a view holder for the position, which covers a slider with no width, where a quarter of zero moves nothing. The swipe distance, the limit and the stopping condition remain the same, so a request that succeeds today still does.

Reading the rows has a subtler gap. The map is keyed by getChildAdapterPosition, which returns NO_POSITION, that is -1, for a child the adapter no longer accounts for, such as one being animated away. All such rows share one key. If one removed row is still attached next to a single listed deposit at position 0, the present code returns two rows, with the stale one first. If several rows lack a position, they overwrite one another and only the last survives, which could even look like a correct one-row listing.

I skip those children, because they are not part of what the list currently holds. In the first example the result becomes just the deposit. In the second nothing is recorded for them, so the last of them cannot pass for a correct one-row listing. Failing outright would be wrong here, since a row on its way out is an ordinary passing state and the tests wait for the listing to settle.

The same loop advances by the list's height until the list cannot scroll further. If the height were zero while the list still reported content below, every step would move by nothing and the loop would never end. It is probably rare, but a hung test says nothing at all, so I assert a positive height just before that step. A list that needs no further scrolling leaves the loop earlier and never reaches the assertion.

I add no separate tests for these checks, because they are part of the tests themselves and run whenever the helpers do. What they pin down is that the opening date was really moved, that an order goes out only with a real token, and that the slider item about to be clicked is laid out. The failure messages are what a maintainer will notice, so each one names the thing that was missing.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,10 +59,13 @@
         try (var files = Files.list(Paths.get("stubs/server/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
         }
-        // This is an exact text replace, spacing included. If the file's text differs, nothing is
-        // replaced and the opening date stays as written.
-        String settings = Files.readString(Paths.get("stubs/server/data/settings.json"))
-                .replace("\"opened-at\": \"2023-03-01\"", "\"opened-at\": \"" + LocalDate.now().minusDays(20) + "\"");
+        // This is an exact text replace, spacing included. If the file's text differs, nothing
+        // would be replaced and the deposit would keep its old date, so the class stops here and
+        // says what it looked for.
+        String openedAt = "\"opened-at\": \"2023-03-01\"";
+        String settings = Files.readString(Paths.get("stubs/server/data/settings.json"));
+        assertTrue("settings.json does not contain " + openedAt, settings.contains(openedAt));
+        settings = settings.replace(openedAt, "\"opened-at\": \"" + LocalDate.now().minusDays(20) + "\"");
         Files.writeString(data.resolve("settings.json"), settings);
         // Set before startServer. It is cleared in stop so later test classes in the same JVM do
         // not inherit it.
@@ -71,7 +76,9 @@
     @AfterClass
     public static void stop() throws Exception {
         System.clearProperty("drive.data");
-        server.shutdown();
+        // JUnit calls this even when start failed, perhaps before there was a server. The failure
+        // from start should then be the only one reported.
+        if (server != null) server.shutdown();
     }
 
     @Test
@@ -145,13 +152,20 @@
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                // A row the adapter no longer holds, such as one being animated away, has no
+                // position. Such rows are not listed any more, and under their one shared key they
+                // would overwrite each other.
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
                 TextView info = row.findViewById(R.id.transaction_info);
                 // Keeps the text before " @ ". For example, "AAPL Bought 1 AAPL @ 190.00" becomes
                 // "AAPL Bought 1 AAPL".
-                rows.put(list.getChildAdapterPosition(row), String.valueOf(info.getText()).replaceAll(" @ .*", ""));
+                rows.put(position, String.valueOf(info.getText()).replaceAll(" @ .*", ""));
             }
             // Advances a full list height per step until the list cannot scroll further down.
             if (!list.canScrollVertically(1)) break;
+            // Without a height the step below would move nothing and the loop would never end.
+            assertTrue("transactions list has more rows but no height", list.getHeight() > 0);
             list.scrollBy(0, list.getHeight());
         }
         return new ArrayList<>(rows.values());
@@ -171,16 +185,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOut(((ViewGroup) v).getChildAt(i));
     }
 
-    /** Swipes the slider until the item at this position is laid out. */
+    /**
+     * Swipes the slider until the item at this position is laid out. Fails, naming the slider's
+     * resource, when the slider has no such item or the swipes do not reach it.
+     */
     private void scrollTo(int sliderId, int position) {
         RecyclerView slider = find(sliderId);
+        String name = activity.getResources().getResourceName(sliderId);
+        // No number of swipes reaches a position past the last item, so that is checked first.
+        RecyclerView.Adapter<?> adapter = slider.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no item " + position + " in " + name + ", item count " + items, position < items);
         // Tries at most 20 quarter-width swipes, idling 200 ms after each, and stops once a view
-        // holder exists for the position. It does not fail by itself; the later click by text
-        // does.
+        // holder exists for the position.
         for (int swipes = 0; swipes < 20 && slider.findViewHolderForAdapterPosition(position) == null; swipes++) {
             slider.scrollBy(slider.getWidth() / 4, 0);
             idle(200);
         }
+        // The width is part of the message because a slider without one cannot be swiped at all.
+        assertTrue("item " + position + " of " + name + " not laid out after 20 swipes, slider width " + slider.getWidth(),
+                slider.findViewHolderForAdapterPosition(position) != null);
     }
 
     /**
@@ -197,10 +221,14 @@
 
     /** A market order through the server's own order path; it fills on the next market step. */
     private void buyOneAaplThroughTheServer() throws Exception {
-        // The (?s) flag lets .* span line breaks, so the token is pulled from the login body
-        // however it is formatted.
-        String token = post("sessions", null, "{\"login\":\"demo\",\"password\":\"demo-pass-1\"}")
-                .replaceAll("(?s).*\"session-token\":\"([^\"]+)\".*", "$1");
+        String login = post("sessions", null, "{\"login\":\"demo\",\"password\":\"demo-pass-1\"}");
+        // The (?s) flag lets .* span line breaks, and \s* allows space around the colon, so the
+        // token is pulled from the login body however it is formatted.
+        Matcher found = Pattern.compile("(?s).*\"session-token\"\\s*:\\s*\"([^\"]+)\".*").matcher(login);
+        // A body without a token stops here, before an order is sent with something else in the
+        // token's place.
+        assertTrue("no session-token in the login body: " + login, found.matches());
+        String token = found.group(1);
         post("accounts/5SB00001/orders", token, "{\"order-type\":\"Market\",\"time-in-force\":\"Day\",\"legs\":"
                 + "[{\"symbol\":\"AAPL\",\"instrument-type\":\"Equity\",\"action\":\"Buy to Open\",\"quantity\":1}]}");
     }
